Sharing a chat room to WeChat hands over the room description at whatever length it was written, while WeChat allows only 1 KB for a shared link's description. A room with a long description therefore risks a share that never goes out. Over-long descriptions should be shortened to fit, for both friend and timeline shares, without broken characters. Descriptions within the limit, or missing, must stay as they are.

Both shareToFriend and shareToTimeline fill message.description straight from roomInfo.getRoomDescription(). Nothing looks at its length, yet WeChat documents a cap of 1 KB on the description of a shared message. The room description is probably free text typed by the room's owner, so it is the one part of this message that can easily run long. When it does, the SDK probably refuses the request, and the person tapping the button gets no share and no clue why.

The cap is expressed in bytes, so I count UTF-8 bytes and not characters. The difference matters here, because a Chinese character takes three bytes. The SDK's own local check may be more lenient and count characters; staying within 1024 bytes satisfies either reading, since a string never has more chars than UTF-8 bytes. The price is that a Chinese description of several hundred characters, which might get through today, will now arrive shortened. I accept that, because a link card has room for only a little of the text anyway. Refusing to share, or showing an error, would be worse: the person sharing often cannot change the room's description, and the link itself is perfectly good.

Take a description of 400 Chinese characters. At present all 400 go into the message, which is 1200 bytes. With the limit in place, 341 characters remain, which is 1023 bytes, because a 342nd would reach 1026. A plain description of 60 Latin letters counts 60 bytes and comes through whole, as before.

The cut has to fall between whole characters. Slicing an encoded byte array at 1024 could split a character and leave a replacement mark at the end, and cutting by char index could split an emoji's surrogate pair. So I walk the string by code point, add up each one's encoded size and stop before the one that would go over. With 1022 Latin letters followed by an emoji, the emoji needs four bytes and is dropped entirely, leaving the 1022 letters. A null description is passed on as null, as it is now, and an empty one stays empty. I add no ellipsis, which would take bytes of its own for little benefit. The title also joins in a nickname, but that is probably kept short elsewhere, so I leave it alone.

The limit lives in one private helper that both methods call, so the friend and timeline messages cannot drift apart, and the comment describing the shared message needs to mention the limit. The chat host adapter and the chat room activity construct the dialog with a context, the WeChat api and the room, and nothing changes for them. A test should capture the message for each of the two share buttons and pin down a description of exactly 1024 bytes, one just over, a long Chinese one, an emoji straddling the limit, and null.

@@ -87,13 +87,13 @@
      */
     private void shareToFriend(String shareUrl) {
         // Builds the same message as shareToTimeline: the nickname plus the title string, the room
-        // description and a 150 by 150 thumbnail scaled from the logo drawable. The two methods
-        // differ only in the target scene.
+        // description within WeChat's length limit and a 150 by 150 thumbnail scaled from the logo
+        // drawable. The two methods differ only in the target scene.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = user.getNickName() + context.getString(R.string.txt_share_room_title);
-        message.description = roomInfo.getRoomDescription();
+        message.description = limitDescription(roomInfo.getRoomDescription());
         Bitmap shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_install_logo);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, 150, 150, true);
         message.setThumbImage(thumbBmp);
@@ -107,6 +107,32 @@
     }
 
     /**
+     * 微信限制分享描述不超过 1KB（按 UTF-8 字节计算）
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * 截取描述，使其不超过微信的长度限制
+     */
+    private static String limitDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        // Walks by code point so that the cut never splits a character or a surrogate pair.
+        while (end < description.length()) {
+            int codePoint = description.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_DESCRIPTION_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return description.substring(0, end);
+    }
+
+    /**
      * 分享到朋友圈
      */
     private void shareToTimeline(String shareUrl) {
@@ -114,7 +140,7 @@
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = user.getNickName() + context.getString(R.string.txt_share_room_title);
-        message.description = roomInfo.getRoomDescription();
+        message.description = limitDescription(roomInfo.getRoomDescription());
         Bitmap shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_install_logo);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, 150, 150, true);
         message.setThumbImage(thumbBmp);
